The only process check available tells whether the app runs in the ":push" process. Code that should run once, in the app's main process, cannot tell that process apart from other secondary ones (for example a web or remote process), and there is no way to learn the current process name. I want a reliable "am I in the main process" check and access to the current process name, with unknown cases treated as not matching.

Today isMessageProcess asks the ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). For that entry it answers whether processName ends with ":push". An exception, a null list or no matching entry all give false. Only a yes/no about one particular suffix comes out, and the process name found along the way is thrown away. A caller that wants to initialise only in the main process has to assume that "not the push process" means "the main process". That assumption fails as soon as the app has any other process, such as a ":remote" or web process. We already gate initialisation on isMessageProcess, so this gap matters in practice.

I plan to move the lookup into a public getCurrentProcessName(Context). It does the same pid search, returns the matching entry's processName, and returns null on an exception, a null list or no matching entry. isMessageProcess then becomes a suffix test on that name. The new isMainProcess compares the name with context.getPackageName(), because the main process takes the package name unless the manifest renames it. I prefer sharing the lookup over copying the loop into a second method: the two checks could drift apart, and the process name is useful to callers on its own. I keep the ActivityManager approach rather than adding another way of reading the name, because it is what the code already relies on.

Edge cases. A null context makes getSystemService throw inside the helper's try, so the helper returns null. isMainProcess then returns false before it ever calls context.getPackageName(), so it does not throw. An entry with a null processName gives null, so both checks answer false, just as isMessageProcess does now. Callers of isMessageProcess see the same results as before. The only visible difference is that the warning logged on an exception is now labelled with the helper's name instead of isMessageProcess. No other method in the class changes. The new helper sits at the end of the class so the public checks stay together at the top.

Some examples for a package com.example.game. In a process named com.example.game, isMessageProcess gives false now and after the change, isMainProcess gives true, and getCurrentProcessName gives "com.example.game". In com.example.game:push, isMessageProcess stays true and isMainProcess is false. In com.example.game:remote, isMessageProcess is false before and after, but now isMainProcess is also false. Today a caller could only conclude "not push" for that process.

A test should mock getRunningAppProcesses to return entries with pids that do and do not match, and with names that include the plain package, the ":push" suffix, another suffix and null. It should check that isMessageProcess keeps its old answers, that isMainProcess is true only for the exact package name, and that a null list, a null context or a thrown exception give null from the helper and false from both checks.

@@ -28,24 +28,17 @@
      * Whether the current process is the ":push" message process. Unknown gives false.
      */
     public static boolean isMessageProcess(Context context) {
-        // Looks for the entry whose pid is this process's pid; an exception, a null process list
-        // or no matching entry all give false.
-        try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes == null) {
-                return false;
-            }
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info != null && info.pid == pid) {
-                    return info.processName != null && info.processName.endsWith(":push");
-                }
-            }
-        } catch (Exception e) {
-            Logger.w(TAG, "isMessageProcess: " + e);
-        }
-        return false;
+        String name = getCurrentProcessName(context);
+        return name != null && name.endsWith(":push");
+    }
+
+    /**
+     * Whether the current process is the app's main process, whose name is the package name.
+     * Unknown gives false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        return name != null && name.equals(context.getPackageName());
     }
 
     public static Intent getLaunchIntentForPackage(Context context, String packageName) {
@@ -111,4 +104,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The name of the current process, or null when it cannot be found.
+     */
+    public static String getCurrentProcessName(Context context) {
+        // Looks for the entry whose pid is this process's pid; an exception, a null process list
+        // or no matching entry all give null.
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "getCurrentProcessName: " + e);
+        }
+        return null;
+    }
 }
